The chest blast's tick code repeats itself in two places. The block-breaking roll is written out twice, once for the block the ray hits and once inside the march along the beam. The burst and the beam damage each rebuild the same entity search and cone filter. The magic values 3.6e6 and the 0.30 step also appear more than once. Any future tweak to what counts as breakable or as "in the beam" has to be made twice and can drift. Behaviour, damage, rolls and messages must stay exactly as they are today.

The beam phase of autoTickConcentrated does two kinds of work that each appear twice. When Config.chestBlastBlockBreakChance is above zero, it first handles the block the ray hit. It adds that position to the checked set, skips air, reads the destroy speed, requires it to be at least 0 and below 3.6e6f, rolls player.getRandom().nextDouble() against the chance, and calls level.destroyBlock with false. It then marches from chestPos in 0.30-block steps and runs the same six steps again on BlockPos.containing(current). The two copies differ only in the variable that holds the position. The march also writes 0.30 twice, once to scale the step vector and once to advance traveled.

The damage side has the same problem. applyBurstDamage and applyBeamDamage both inflate the player's bounding box by effectiveRange, ask level.getEntities for living, alive entities other than the player, cast each one to LivingEntity, and skip any that isInBeamCone rejects. Only after that do they do their own work: a one-off Config.chestBlastBurstDamage hit in one, and per-tick damage plus the strip or shield logic in the other. If someone later changes what counts as a target, for example by excluding spectators or changing the search box, they have to make the change in both methods. If they miss one, the burst and the beam quietly disagree about who stands in the beam.

For the blocks, I pull the shared body into one private helper that takes the player, the level, a position and the checked set. It returns at once if checked.add reports the position as already seen or the block is empty. Otherwise it reads the destroy speed and destroys the block only when the hardness is in range and the roll succeeds. Both call sites shrink to one line each: the hit-block branch passes blockHit.getBlockPos(), and the loop passes BlockPos.containing(current). I keep the checked set in the caller because its lifetime is one tick and both call sites must share it. The hit block and the march must still dedupe against each other.

I considered folding the hit block into the march by starting the loop differently. I reject that. The ray's hit block is not always one of the march's sample cells. With Config.chestBlastBlockedByWalls on, the march stops short of the hit distance, and the sampled points can fall in the air cell in front of the wall. Two call sites into one helper keeps the current coverage exactly.

Order matters for the random stream, so I keep the same short-circuiting. The original tests checked.add first, then isEmptyBlock, then the hardness range, and only then calls nextDouble. The helper does the same, and I join the hardness test and the roll with &&, so the roll still happens only for breakable, non-empty blocks that have not been seen yet. Take a wall where the ray hits obsidian with destroy speed 50 and the chance is 0.1. Today there is exactly one roll for that cell, and there is still exactly one. A block with destroy speed -1, such as bedrock, gets no roll today and gets none afterwards. With a 10-block effective range the march samples traveled values 0, 0.3 and so on up to 9.9, which is 34 points both before and after. Any cell those points share is rolled only once, because the shared set still dedupes them.

The two numbers become named constants next to the particle options. UNBREAKABLE_HARDNESS holds 3.6e6f and MARCH_STEP holds 0.30. MARCH_STEP is a double with the same value, so traveled advances by the identical amount, and the floating-point accumulation, and with it the sample count, does not change. The step vector scales by the same constant, so the sampled points stay where they are.

For the entities, I add a private method that returns a List<LivingEntity> of the in-cone targets. It keeps the search box, the predicate, the cast and the isInBeamCone test exactly as they are. applyBurstDamage and applyBeamDamage then loop over that list. The surrounding comments on resetting invulnerableTime and the whole strip, knockback and shield branch stay untouched inside the beam loop.

I need to check whether collecting first and hurting afterwards can change the outcome. level.getEntities already returns a finished list before the original loop body runs, so the predicate, including isAlive, is evaluated up front today too. The only difference is that isInBeamCone now runs for every candidate before any of them is hurt, not just before each one is hurt. isInBeamCone reads only the target's position and bounding-box height. hurt and setDeltaMovement in this method do not move an entity within the tick; the knockback only sets a velocity that applies later. So the set of targets is the same.

Take two zombies standing 4 and 7 blocks ahead in line with the look direction, plus a cow 2 blocks to the side. On the first beam tick today, both zombies take the burst and then the beam damage, and the cow is skipped by the cone test. After the refactor the helper returns the two zombies in the same order getEntities gave them, so each takes the burst and then the beam in the same sequence.

The burst method's javadoc described the search box and the role of isInBeamCone. That text now belongs on the new helper, so I move it there and leave the burst doc saying only what the burst does. The comment above the block march about the set giving each block one roll per tick is still true. The comment about negative destroy speeds and 3.6e6 moves into the helper's doc, where the test now lives. The loop comment about 34 points for a 10-block range still holds.

The new List and ArrayList types need java.util imports, which I slot in alphabetically beside HashSet and Map. Nothing public changes. activate, holdActivate, applyEffectTick, getPowerType and the constructor keep their signatures. The registry's new ChestBlastEffect(MobEffectCategory.BENEFICIAL) call compiles as before. Packets, config fields and action-bar texts are untouched.

A test worth writing would fix the random seed and run one beam tick with a block chance of 1.0 against a line of mixed blocks: air, stone, bedrock, and a wall hit past the march end with wall blocking off. It would assert which positions get destroyed. A second case would place entities inside and outside the cone at close range, where minDot is 0.75, and at longer range. It would check that the burst and the beam hit exactly the same entities, and that targets closer than 0.5 blocks are still excluded.

@@ -8,7 +8,9 @@
  */
 package talrovik.compound_v.effect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -59,6 +61,11 @@
     private static final DustParticleOptions CHARGE_GLOW =
             new DustParticleOptions(new Vector3f(1.0f, 0.70f, 0.10f), 0.8f);
 
+    /** Destroy speeds at or above this count as unbreakable for the beam. */
+    private static final float UNBREAKABLE_HARDNESS = 3.6e6f;
+    /** Distance between the points the beam's block march samples. */
+    private static final double MARCH_STEP = 0.30;
+
     public ChestBlastEffect(MobEffectCategory category) {
         super(category);
     }
@@ -256,33 +263,15 @@
             // the march below lands in, however many steps land there.
             Set<BlockPos> checked = new HashSet<>();
             if (blockHit.getType() == HitResult.Type.BLOCK) {
-                BlockPos hitBlockPos = blockHit.getBlockPos();
-                if (checked.add(hitBlockPos) && !level.isEmptyBlock(hitBlockPos)) {
-                    float hardness = level.getBlockState(hitBlockPos).getDestroySpeed(level, hitBlockPos);
-                    // Blocks with negative destroy speed are skipped, as are those at or above
-                    // 3.6e6. destroyBlock with false removes the block without drops.
-                    if (hardness >= 0 && hardness < 3.6e6f) {
-                        if (player.getRandom().nextDouble() < Config.chestBlastBlockBreakChance) {
-                            level.destroyBlock(hitBlockPos, false);
-                        }
-                    }
-                }
+                tryBreakBlock(player, level, blockHit.getBlockPos(), checked);
             }
             // Marches along the beam in 0.3-block steps.
-            Vec3 step = lookDir.scale(0.30);
+            Vec3 step = lookDir.scale(MARCH_STEP);
             Vec3 current = chestPos;
             // A 10-block range samples about 34 points outward from the chest. Without wall
             // blocking, this march passes through and beyond the block the ray hit.
-            for (double traveled = 0; traveled < effectiveRange; traveled += 0.30) {
-                BlockPos pos = BlockPos.containing(current);
-                if (checked.add(pos) && !level.isEmptyBlock(pos)) {
-                    float hardness = level.getBlockState(pos).getDestroySpeed(level, pos);
-                    if (hardness >= 0 && hardness < 3.6e6f) {
-                        if (player.getRandom().nextDouble() < Config.chestBlastBlockBreakChance) {
-                            level.destroyBlock(pos, false);
-                        }
-                    }
-                }
+            for (double traveled = 0; traveled < effectiveRange; traveled += MARCH_STEP) {
+                tryBreakBlock(player, level, BlockPos.containing(current), checked);
                 current = current.add(step);
             }
         }
@@ -303,17 +292,46 @@
     }
 
     /**
-     * Deals the one-time burst to each living entity, other than the player, inside the cone. The
-     * search box is the player's hitbox grown by the range; it only narrows the candidates, and
-     * isInBeamCone makes the exact test.
-     */
-    private void applyBurstDamage(ServerPlayer player, ServerLevel level,
-                                  Vec3 chestPos, Vec3 lookDir, double effectiveRange) {
+     * Gives one block at most one break roll per tick. The set records each position the first
+     * time it is offered, so later offers of the same position do nothing. Air is skipped, as are
+     * blocks with negative destroy speed and those at or above 3.6e6; destroyBlock with false
+     * removes the block without drops.
+     */
+    private void tryBreakBlock(ServerPlayer player, ServerLevel level,
+                               BlockPos pos, Set<BlockPos> checked) {
+        if (!checked.add(pos) || level.isEmptyBlock(pos)) return;
+        float hardness = level.getBlockState(pos).getDestroySpeed(level, pos);
+        if (hardness >= 0 && hardness < UNBREAKABLE_HARDNESS
+                && player.getRandom().nextDouble() < Config.chestBlastBlockBreakChance) {
+            level.destroyBlock(pos, false);
+        }
+    }
+
+    /**
+     * Collects each living entity, other than the player, inside the cone. The search box is the
+     * player's hitbox grown by the range; it only narrows the candidates, and isInBeamCone makes
+     * the exact test.
+     */
+    private List<LivingEntity> findTargetsInCone(ServerPlayer player, ServerLevel level,
+                                                 Vec3 chestPos, Vec3 lookDir, double effectiveRange) {
         AABB searchBox = player.getBoundingBox().inflate(effectiveRange);
+        List<LivingEntity> targets = new ArrayList<>();
         for (var e : level.getEntities(player, searchBox,
                 ent -> ent instanceof LivingEntity && ent.isAlive() && ent != player)) {
             LivingEntity target = (LivingEntity) e;
-            if (!isInBeamCone(chestPos, lookDir, target, effectiveRange)) continue;
+            if (isInBeamCone(chestPos, lookDir, target, effectiveRange)) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Deals the one-time burst to each living entity, other than the player, inside the cone.
+     */
+    private void applyBurstDamage(ServerPlayer player, ServerLevel level,
+                                  Vec3 chestPos, Vec3 lookDir, double effectiveRange) {
+        for (LivingEntity target : findTargetsInCone(player, level, chestPos, lookDir, effectiveRange)) {
             // Clearing the invulnerability frames lets this hit land even if the target was hurt
             // recently, and lets the beam hit in the same tick land after it.
             target.invulnerableTime = 0;
@@ -328,12 +346,7 @@
      */
     private void applyBeamDamage(ServerPlayer player, ServerLevel level,
                                  Vec3 chestPos, Vec3 lookDir, double effectiveRange) {
-        AABB searchBox = player.getBoundingBox().inflate(effectiveRange);
-        for (var e : level.getEntities(player, searchBox,
-                ent -> ent instanceof LivingEntity && ent.isAlive() && ent != player)) {
-            LivingEntity target = (LivingEntity) e;
-            if (!isInBeamCone(chestPos, lookDir, target, effectiveRange)) continue;
-
+        for (LivingEntity target : findTargetsInCone(player, level, chestPos, lookDir, effectiveRange)) {
             // This reset stops each tick's beam hit from being absorbed by the frames that the
             // previous tick's hit set.
             target.invulnerableTime = 0;
